The review bottom sheet repeats the same "if still attached to an activity, run this on the UI thread" block in all three mutation callbacks. The failure and error callbacks are identical apart from where the message comes from. The camera request code 24 is written out separately where the camera is launched and where its result is checked, and the result check states it in a roundabout way. The attachment-to-media conversion also carries a redundant size check. I want this tidied so each rule lives in one place and the launch and result codes cannot drift apart. Behaviour must stay exactly the same.

Each callback of the anonymous GraphQLMutation in apiAddReview does the same thing. OnResult, OnFailure and OnError all check getActivity() for null and then hand a lambda to getActivity().runOnUiThread. OnFailure and OnError differ only in their argument: one passes e.getMessage() from an ApolloException, the other passes the String it receives. Both call AlertCustom.error with FragmentSellableItemReview.this.getContext(). That is three copies of the attachment guard and two copies of the error display. The comment explaining why a late reply is dropped sits only on OnResult, although it applies equally to the other two.

I will pull the guard into one private method on the fragment that takes a Runnable. It checks getActivity() != null and, if so, posts the runnable with runOnUiThread. That is the same two calls in the same order as today. I will add a second small method that shows an error alert through the first one. The two failure callbacks then become one-line calls to it. OnResult keeps its own body (toast, dismiss, then reviewSubmit.reviewSubmitted()) but wraps it in the shared guard. The order of dismissing before notifying stays as it is.

I considered moving the guard into a base class or a shared helper elsewhere, but it relies on this fragment's getActivity(), and only this file needs it here. A private method is the smallest step. I will give the error helper a specific name rather than something like showError. The callbacks live inside an anonymous subclass of GraphQLMutation, and a generic name could be shadowed by a method on that class. Calling getContext() inside the helper is equivalent to the explicit FragmentSellableItemReview.this.getContext() used today, because the helper is a member of the fragment itself. The context is still read inside the posted runnable, so it is still read at display time.

The camera request code is the second duplication. In init, startActivityForResult is called with the literal 24. In onActivityResult, the condition is resultCode==24 && resultCode ==requestCode. Read carefully, that holds exactly when both requestCode and resultCode equal 24. The literal is spelled once at the launch and once in the check, and the check reaches requestCode only indirectly through resultCode. I will introduce one private static final constant with the value 24. Init will launch with it, and the result check will compare requestCode and resultCode against it directly. The class header comment still says request code 24, which stays true. I will update the inline comments in init and onActivityResult so they refer to the constant.

Some examples for the result check. With requestCode 24 and resultCode 24, the current condition is true, and so is the new one, so the uploader receives the photo string with "/vehicle_photos". With requestCode 24 and resultCode -1, the current check fails on resultCode==24, and the new check fails on the resultCode comparison. With requestCode 7 and resultCode 24, the current check fails on resultCode==requestCode, and the new one fails on requestCode. All three cases agree.

The media method wraps its loop in if (imageItems.size() > 0), which adds nothing: a loop over an empty list simply does not run. It also holds a Builder in a local variable and indexes with get(i). I will replace that with an enhanced for loop that chains url, mediaType("PHT") and build. The original already chains url and mediaType, so those return the builder. Order is preserved. Two attachments still give two MediaInput entries in the same order, each with type "PHT". An empty list still gives an empty, non-null list. A null list would throw a NullPointerException under both versions, inside apiAddReview's try, so the catch block reports it as before.

Nothing visible to callers changes. Both constructors keep their signatures, the OnReviewSubmit interface is untouched, and ActivityDiscription still builds the sheet with the item id and callback as it does now. The mutation is built from the same rating, description and photos. The toast text, the error alerts and the Crashlytics key remain as they are.

A test should pin down several things. A successful result with an attached activity shows the toast, dismisses the sheet and then calls reviewSubmitted. Failure and error both produce the alert with the expected message. No callback does anything once the activity is gone. onActivityResult reacts only when both codes are 24. The photo list mapping keeps order and type for zero, one and several attachments.

@@ -45,6 +45,8 @@
     FragmentAddReviewBinding binding;
     String sellableItemId;
 
+    private static final int REQUEST_CODE_CAMERA = 24;
+
     public FragmentSellableItemReview() {
     }
 
@@ -79,11 +81,11 @@
     private void init() {
 
         // Tapping the uploader lets it run its photo step, which here launches the camera screen
-        // with request code 24, the code checked in onActivityResult.
+        // with REQUEST_CODE_CAMERA, the code checked in onActivityResult.
         binding.compImageUploader.setOnClickListener(v -> {
             binding.compImageUploader.clickPhoto(() -> {
                 Intent intent=new Intent(getActivity(), ActivityCamera.class);
-                startActivityForResult(intent, 24);
+                startActivityForResult(intent, REQUEST_CODE_CAMERA);
             });
         });
 
@@ -123,41 +125,25 @@
              new GraphQLMutation<AddUpdateReviewMutation.Data>(mutation, getContext()) {
                 @Override
                 public void OnResult(AddUpdateReviewMutation.Data data) {
-                    // The reply can arrive after the sheet has closed; with no activity attached,
-                    // the result is dropped and nothing is shown.
-                    if(getActivity()!=null){
-                        getActivity().runOnUiThread(()->{
-                            Toast.makeText(FragmentSellableItemReview.this.getContext(), "Thank You..! Your Review Submitted" , Toast.LENGTH_SHORT).show();
-                            // Dismisses before notifying, so the caller's reaction runs with the
-                            // sheet already closed.
-                            dismiss();
-                            reviewSubmit.reviewSubmitted();
-                        });
-                    }
-
+                    runOnUiIfAttached(()->{
+                        Toast.makeText(FragmentSellableItemReview.this.getContext(), "Thank You..! Your Review Submitted" , Toast.LENGTH_SHORT).show();
+                        // Dismisses before notifying, so the caller's reaction runs with the
+                        // sheet already closed.
+                        dismiss();
+                        reviewSubmit.reviewSubmitted();
+                    });
                 }
 
                 @Override
                 public void OnFailure(ApolloException e) {
                     // Failures keep the sheet open so the user can retry, and only show an error
                     // alert.
-                    if(getActivity()!=null){
-                        getActivity().runOnUiThread(()->{
-                            AlertCustom.error(FragmentSellableItemReview.this.getContext(),e.getMessage());
-                        });
-                    }
-
+                    showReviewError(e.getMessage());
                 }
 
                 @Override
                 public void OnError(String e) {
-                    if(getActivity()!=null){
-                        getActivity().runOnUiThread(()->{
-                            AlertCustom.error(FragmentSellableItemReview.this.getContext(),e);
-                        });
-
-                    }
-
+                    showReviewError(e);
                 }
 
             };
@@ -170,6 +156,22 @@
 
 
     /**
+     * The reply can arrive after the sheet has closed; with no activity attached, the action is
+     * dropped and nothing is shown.
+     */
+    private void runOnUiIfAttached(Runnable action) {
+        if(getActivity()!=null){
+            getActivity().runOnUiThread(action);
+        }
+    }
+
+    private void showReviewError(String message) {
+        runOnUiIfAttached(()->{
+            AlertCustom.error(getContext(),message);
+        });
+    }
+
+    /**
      * Turns each attachment into a MediaInput with its server path and type "PHT", keeping the
      * same order. For example, two uploaded photos give two entries, and no attachments give an
      * empty list.
@@ -177,14 +179,11 @@
     private List<MediaInput> media(List<ModelImageUploader> imageItems) {
 
         List<MediaInput> photoList = new ArrayList<>();
-        if (imageItems.size() > 0) {
-            for (int i = 0; i < imageItems.size(); i++) {
-                MediaInput.Builder builder = MediaInput.builder();
-                builder
-                        .url(imageItems.get(i).getServerPath())
-                        .mediaType("PHT");
-                photoList.add(builder.build());
-            }
+        for (ModelImageUploader imageItem : imageItems) {
+            photoList.add(MediaInput.builder()
+                    .url(imageItem.getServerPath())
+                    .mediaType("PHT")
+                    .build());
         }
         return photoList;
 
@@ -202,10 +201,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Acts only when the result code is 24 and equals the request code; the photo string is
-        // read from the "photoData" bundle's "data" key and handed to the uploader with the
-        // "/vehicle_photos" path.
-        if(resultCode==24 &&resultCode ==requestCode){
+        // Acts only when both the request code and the result code are REQUEST_CODE_CAMERA; the
+        // photo string is read from the "photoData" bundle's "data" key and handed to the uploader
+        // with the "/vehicle_photos" path.
+        if(requestCode==REQUEST_CODE_CAMERA && resultCode==REQUEST_CODE_CAMERA){
             binding.compImageUploader.setImages(data.getBundleExtra("photoData").getString("data"), "/vehicle_photos");
 
         }
